The opening diagram in the game preview always stops at node 20 at most, or earlier at the first node where both sides have more than two setup stones. Both numbers are fixed, so a dialog cannot show a shorter preview in a small panel or a longer one when there is room. It also cannot change how many setup stones count as a handicap or problem position. The preview panel should let its owner change both limits, keeping today's values as the defaults. Changing a limit should redraw the game that is currently shown.

setPreview fills the info text first. It then takes the root variation and sets endPos to the smaller of 20 and root.getChildCount()-1. It walks nodes 0 to endPos and adds up the AB and AW setup stones it finds. It stops at the first node where blackCount and whiteCount both exceed 2. The diagram then runs from node 0 to endPos. Both numbers are literals inside the method. The only way to change how much of an opening the preview shows is to edit this method, and any change applies to every dialog that uses the panel.

That rigidity is the gap. A collection browser with a narrow preview pane might want only the first handful of moves. A user looking at professional games might want the first thirty or forty. The setup-stone rule decides when a position counts as "set up" enough that move-by-move play is irrelevant. A threshold of two suits handicap games, but a problem collection with fewer setup stones per side never triggers it, and the diagram then runs to the cap. Both values belong to the panel, so both should become options on it.

I plan to keep the current values as public constants on GamePreview, 20 for the length and 2 for the threshold, and to store the working values in two int fields initialised from them. setPreview then reads the fields instead of the literals. With no setter called, the behaviour is identical. The collection dialog creates the panel with the no-argument constructor and calls setPreview(null) and setPreview with the selected game. It gets exactly the diagrams it gets today.

An alternative is an overload of setPreview that takes the length and threshold as parameters. That pushes the choice onto every call site. It also leaves no way to redraw with new limits unless the caller keeps the game around itself. A configured panel is a better fit, because the limits describe how this panel presents any game rather than anything about a particular game. Another option is a constructor argument, but the form-style constructor and initComponents are better left alone, and a constructor cannot change the limits later.

Changing a limit while a game is on screen should update what the user sees. So setPreview remembers the game it was last given in a field. A private refreshPreview calls setPreview again with that game when it is not null. Both setters return early when the value does not change, so setting the same value twice costs nothing. Calling setPreview again also re-runs setPreviewGame. That is harmless, because it sets the same text and tooltip from the same info node. When setPreview(null) is called, the remembered game becomes null as well, so a later option change does not bring a cleared preview back.

Validation is simple. A negative length makes no sense. Math.min with a negative value would give a negative endPos and ask the root for a node that does not exist, so the setter rejects it with an IllegalArgumentException. A length of 0 is allowed and means the diagram shows node 0 alone. That is a reasonable "just the starting position" setting. A negative threshold is also rejected. A threshold of 0 is allowed and means the scan stops at the first node where each side has at least one setup stone. The comparison stays strictly greater than, so the constant 2 keeps its present meaning of "more than two".

Take a root with 50 children and no setup stones. At present endPos is min(20, 49) = 20, the loop runs over nodes 0 to 20, nothing triggers the break, and the diagram goes from node 0 to node 20. With the length set to 10, endPos is min(10, 49) = 10, and the diagram ends at node 10. A root with 8 children gives endPos 7 under both settings, because the child count is the smaller bound. A length of 0 gives endPos 0.

For the threshold, take the case the existing comment describes. Node 0 adds two AB and three AW stones, and node 1 adds one AB stone. With the default threshold, node 0 leaves the counts at 2 and 3. Two is not greater than 2, so the scan continues, and node 1 brings black to 3. Both counts now exceed 2, so endPos becomes 1. With the threshold set to 1, node 0 already has 2 > 1 and 3 > 1, so endPos becomes 0 and the diagram shows only the setup position. The counts still add up across nodes rather than per node. Only the number they are compared against changes.

One existing edge case stays as it is. A root with no children gives endPos = -1 whatever the length is, because getChildCount()-1 is already -1. The loop does not run and the final getNodeAt(endPos) behaves as it does today. Fixing that is a separate matter, not part of this option, and I leave it alone.

Several comments describe the fixed numbers and have to follow the change. These are the class header, which should say the two limits are options and that changing one redraws the last game; the comment above setPreview; the comment on the endPos cap; the worked example inside the loop, which now holds "with the default threshold"; and the closing comment about the first node where both counts exceed two. Each should name the option and mention its default, so the examples stay true.

A test should pin down several things. A fresh panel reports 20 and 2. Negative values for either setter throw and leave the stored value unchanged. The endPos passed on for the 50-child root is 20 by default, 10 after setting the length to 10, and 0 for a length of 0. The two-node setup example ends at node 1 by default and at node 0 with a threshold of 1. Setting an option after setPreview(null) does not create a diagram. Setting an option while a game is shown produces a new diagram for that same game.

@@ -3,7 +3,8 @@
  * entry point. It first fills the text area from the game's first game-info node through
  * setPreviewGame. It then scans the early nodes of the root variation to choose where the diagram
  * stops, and passes that diagram to the PreviewDiagram below the text. A null game clears the text
- * and removes the diagram icon.
+ * and removes the diagram icon. How far the scan may go and how many setup stones end it early
+ * are options; changing either redraws the game last passed to setPreview.
  */
 package alromex.gui.preview;
 
@@ -27,8 +28,16 @@
 import net.alromex.sgf.view.Diagram;
 
 public class GamePreview extends JPanel {
+    /** Default index of the last node the preview diagram may reach. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 20;
+    /** Default number of setup stones each side must exceed before the diagram stops early. */
+    public static final int DEFAULT_SETUP_THRESHOLD = 2;
+
     private JTextArea infoTextArea;
     private PreviewDiagram previewDiagram;
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+    private int setupThreshold = DEFAULT_SETUP_THRESHOLD;
+    private Game previewedGame;
 
     /** Creates new form GamePreview */
     public GamePreview() {
@@ -90,12 +99,60 @@
         previewDiagram.updateDiagram(d);
     }
 
+    /**
+     * Returns the index of the last node the preview diagram may reach.
+     */
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
+    /**
+     * Sets the index of the last node the preview diagram may reach and redraws the game
+     * currently shown, if any. Zero limits the diagram to the first node alone.
+     */
+    public void setPreviewLength(int length) {
+        if (length < 0)
+            throw new IllegalArgumentException("preview length must not be negative: " + length);
+        if (length == previewLength)
+            return;
+        previewLength = length;
+        refreshPreview();
+    }
+
+    /**
+     * Returns how many setup stones each side must exceed before the diagram stops early.
+     */
+    public int getSetupThreshold() {
+        return setupThreshold;
+    }
+
+    /**
+     * Sets how many setup stones each side must exceed before the diagram stops early and
+     * redraws the game currently shown, if any. Zero stops at the first node where both sides
+     * have at least one setup stone.
+     */
+    public void setSetupThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("setup threshold must not be negative: " + threshold);
+        if (threshold == setupThreshold)
+            return;
+        setupThreshold = threshold;
+        refreshPreview();
+    }
+
+    private void refreshPreview() {
+        if (previewedGame != null)
+            setPreview(previewedGame);
+    }
+
     /*
-     * Shows the opening of the game: up to node 20, or only up to the first node
-     * where both sides have more than two setup stones.
+     * Shows the opening of the game: up to the node at the preview length (20 by default), or
+     * only up to the first node where both sides have more setup stones than the setup threshold
+     * (two by default). The game is remembered so that changing either option redraws it.
      */
     public void setPreview(Game g) {
 
+        previewedGame = g;
         setPreviewGame(g);
         
         if(g == null) {
@@ -106,9 +163,10 @@
 
         int blackCount = 0;
         int whiteCount = 0;
-        // Caps the scan at index 20. For example, a root with 8 children gives endPos 7 and scans
-        // nodes 0 to 7, while a root with 50 children scans nodes 0 to 20.
-        int endPos = Math.min(20, root.getChildCount()-1);
+        // Caps the scan at the preview length, index 20 by default. For example, with the default
+        // a root with 8 children gives endPos 7 and scans nodes 0 to 7, while a root with 50
+        // children scans nodes 0 to 20.
+        int endPos = Math.min(previewLength, root.getChildCount()-1);
         for (int ct = 0; ct <= endPos; ct++) {
             Node n = root.getNodeAt(ct);
             ValueSetup set = n.getValueSetup();
@@ -116,22 +174,23 @@
                 BoardObjectArray<BoardSetup> obj = set.getMove();
                 for (int cc = 0; cc < obj.size(); cc++) {
                     BoardSetup bb = obj.get(cc);
-                    // The counts add up across nodes, not per node. For example, if node 0 adds
-                    // two AB and three AW stones and node 1 adds one AB stone, the counts reach 3
-                    // and 3 at node 1, so endPos becomes 1 and the scan stops there.
+                    // The counts add up across nodes, not per node. For example, with the default
+                    // threshold, if node 0 adds two AB and three AW stones and node 1 adds one AB
+                    // stone, the counts reach 3 and 3 at node 1, so endPos becomes 1 and the scan
+                    // stops there.
                     if (bb.getTypeCode().equals("AB"))
                         blackCount++;
                     else if (bb.getTypeCode().equals("AW"))
                         whiteCount++;
                 }
-                if (blackCount > 2 && whiteCount > 2) {
+                if (blackCount > setupThreshold && whiteCount > setupThreshold) {
                     endPos = ct;
                     break;
                 }
             }
         }
         // The diagram always starts at node 0 and ends at endPos, which is either the cap or the
-        // first node where both counts exceed two.
+        // first node where both counts exceed the setup threshold.
         setPreviewDiagram(GameView.neutral.getPreviewDiagram(g, null, false, root.getNodeAt(0), root.getNodeAt(endPos)));
     }
 }
